Every launch of the main screens runs a silent update check, and when the server offers a newer release the update dialog pops up again, even if the user already pressed cancel on that very version. Declining therefore does nothing lasting, and the user is nagged on every start. Cancelling a given version should be remembered, so silent checks stop offering it. A manual check from the settings screen should still show it, a forced release must still download, and a later, higher version must be offered again as usual. The back key should not count as declining.

Today checkUpdate asks the server for releases, takes the first entry, and compares its version code with the installed one from PhoneInfoUtil.getVerCode. When the server's code is strictly higher it calls showUpdataDialog, whatever the caller passed as showFeedback. That flag only controls the progress dialog and the toasts. The dialog itself offers a cancel button that does nothing but dismiss it. Nothing about that choice is kept, so the next check makes the same decision from the same inputs.

In this program the silent checks are the frequent ones. MainActivity, NewMainActivity and AccelerateActivity all call checkUpdate(false), and only SettingActivity calls checkUpdate(true). So a user who doesn't want version 12 yet sees the dialog every time one of those screens runs its check. The missing piece is memory of the refusal. That memory has to outlive the process, because the nagging happens across launches.

Take an example. The installed code is 11 and the server offers 12, not forced. Today the user presses cancel, and on the next start MainActivity's silent check finds 12 > 11 and shows the dialog again, every time. With the new behaviour, pressing cancel stores 12 as the declined code. The next silent check still finds 12 > 11, but 12 is not above the stored 12, so it returns quietly. Opening the settings screen and checking manually still shows the dialog, because showFeedback is true there. Later the server offers 13: 13 > 11 and 13 > 12, so the silent check offers it again.

I keep the declined code in the platform's SharedPreferences, reached through mContext.getSharedPreferences in private mode. That is the lightest persistence the file can reach without new dependencies. The file already holds a Context, and the only import needed is android.content.SharedPreferences. I store one int under a fixed key in a file of its own, so nothing else the app saves is touched. The stored value is local to this feature, and no server or protocol depends on it.

Storing a single "highest declined version code" is better than storing a set of declined versions. Version codes only grow, so "declined up to N" captures what the user meant. Comparing with the stored value also makes a stale entry harmless. Once the user installs 12 or later, the installed-versus-server comparison already stops anything at or below 12, and the stored value never needs to be cleared. The default when nothing is stored is -1, so any real version code compares as not declined.

The skip sits in onSuccess, inside the branch where the server's code is higher, and it applies only when showFeedback is false and the release is not forced. I considered putting it inside showUpdataDialog instead. But that method doesn't know whether the check was manual, and the forced branch there must keep downloading regardless. Putting the condition at the call site keeps showUpdataDialog's meaning unchanged. When the skip applies, the callback simply returns. No toast would have been shown anyway, because showFeedback is false in exactly that case, so what the user sees is identical to an up-to-date result. onFinish is probably still called by HeimiGetDataUtil after onSuccess, and it is guarded by the same flag, so the early return leaves the progress dialog logic alone.

Forced releases are deliberately excluded from the skip. A user may decline 12 and the server may later mark 12 as forced. In that case the forced download must still start, because the file's own comment says a forced release downloads even when showFeedback is false. The condition checks isForce before it consults the stored code.

Only the cancel button records the refusal. The dialog already refuses outside touches, so it ends through the two buttons or the back key. The back key feels more like "not now" than "not this version", so I leave it as a plain dismissal without recording anything. I update the existing comment above setCanceledOnTouchOutside to say that. Otherwise someone reading it would assume every way out counts as declining. The confirm button stays as it is: it dismisses and starts DownloadAsyncTask. I don't clear the stored code there, since a successful install makes it irrelevant, as described above.

Two small private helpers keep the callback readable. isVersionIgnored reads the stored int and checks whether it is at least the given code. ignoreVersion writes the code with apply(), so the click handler does not block on disk. ignoreVersion only ever stores the code of the dialog being cancelled. A user who declines 13 after having declined 12 therefore ends up with 13 stored, which is what we want. If the server ever rolled back to a lower code than one already declined, say 12 after 13 was declined, then silent checks would skip 12 as well. That seems right, since the user has already refused something newer.

The comments need updating too. The class header describes the callback's behaviour and should mention that a declined non-forced release is skipped on silent checks. The javadoc on checkUpdate says showFeedback gates only feedback, and that with false "only the update dialog or a forced download can appear". That is still true, but it should now say that with false the dialog is held back for a declined version. Every caller still compiles unchanged, because no signature moves.

A test should pin down several cases. First, after cancelling version 12, a silent check against server 12 with installed 11 shows nothing. Second, a manual check with the same inputs shows the dialog. Third, a forced 12 still starts the download after 12 was declined. Fourth, a server offering 13 brings the dialog back. Fifth, dismissing with the back key leaves the stored value untouched, so the next silent check still shows 12. With no stored value at all, behaviour must match today's exactly, since -1 is below every real code.

@@ -5,11 +5,14 @@
  * showUpdataDialog. A forced release starts a DownloadAsyncTask on its URL at once. Otherwise a
  * dialog shows the version and description, and its confirm button starts the same download. The
  * progress dialog opened in onStart is closed in onFinish through the shared UserUtil.
+ * Cancelling the dialog remembers that version code, and later silent checks skip a non-forced
+ * release at or below it; manual checks and higher versions are offered as before.
  */
 package com.mimezo.app.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class UpdateUtil {
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
     private Context mContext;
     private UserUtil mUserUtil;
     /**
@@ -39,7 +44,8 @@
     }
     /**
      * showFeedback gates all feedback: the progress dialog and every toast. With false, only the update
-     * dialog or a forced download can appear.
+     * dialog or a forced download can appear, and the dialog is held back for a non-forced release whose
+     * version the user already declined. With true, the dialog is shown for any newer version.
      */
     public void checkUpdate(final boolean showFeedback) {
         new HeimiGetDataUtil().checkUpdata(new CheckUpdataCallBack() {
@@ -54,6 +60,12 @@
                         // The server code must be strictly higher: server 12 against installed 12
                         // counts as up to date and at most shows the toast.
                         if (upData.getVersion_code() > versionCode) {
+                            // A silent check stays quiet about a release the user already turned
+                            // down; forced releases and manual checks are never skipped.
+                            if (!showFeedback && !upData.isForce()
+                                    && isVersionIgnored(upData.getVersion_code())) {
+                                return;
+                            }
                             showUpdataDialog(upData);
                         } else {
                             if(showFeedback)
@@ -111,6 +123,8 @@
             btn_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Declining remembers this version code so silent checks do not offer it again.
+                    ignoreVersion(upData.getVersion_code());
                     dialog.dismiss();
                 }
             });
@@ -125,11 +139,27 @@
                 }
             });
             // Touches outside the dialog no longer close it, so it ends through the two buttons or
-            // the back key.
+            // the back key. Only the cancel button counts as declining this version.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(view);
             dialog.show();
 
         }
     }
+
+    /**
+     * Whether the user has declined this version code, or a higher one, in an earlier dialog.
+     */
+    private boolean isVersionIgnored(int versionCode) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION, -1) >= versionCode;
+    }
+
+    /**
+     * Remembers the version code the user declined, so silent checks skip it.
+     */
+    private void ignoreVersion(int versionCode) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
 }
